The invite screen's actions fail badly or say nothing. Saving or sharing the invite picture crashes if the card cannot be captured, for example before layout or when it is too large. The SMS invite crashes on devices without a messaging app. The WeChat share gives no feedback at all, even when WeChat is not installed.

Every invite action should tell the user what happened and should never crash. Without an SMS app, the invite text should still end up somewhere the user can paste it from. Saving and sharing should stop relying on the deprecated drawing cache.

The screen offers four ways to pass on the download link: copy it, send it by SMS, save or share a picture of the invite card, or send a WEIXIN web card. Only the copy path is robust. Each of the other three has a way to fail with no message or with a crash.

Start with the picture. Both save and share turn on the drawing cache of viewContainer and pass getDrawingCache() to Bitmap.createBitmap. They then turn the cache off again. getDrawingCache returns null when the view has no size yet, and also when the rendered view is larger than the platform's maximum drawing cache size. A tall invite card on a dense screen can hit that limit. In both methods the capture runs before the try block, so Bitmap.createBitmap(null) throws a NullPointerException that nothing catches and the activity dies. For example, if viewContainer reports a width of 0, the cache is null, createBitmap dereferences it, and the app crashes. The "保存失败" or "分享失败" toast never shows. The drawing cache API is also deprecated, so leaning on it harder is the wrong direction.

I want one private capture step that both buttons share. It creates an ARGB_8888 bitmap of viewContainer's current width and height, wraps it in a Canvas, and calls viewContainer.draw on it. That path has no cache size limit and does not depend on the deprecated flags. It returns null in two cases: the width or height is zero or less, or allocating the bitmap throws OutOfMemoryError. The caller can then show a plain message and return. With the same zero-width container, the new code shows "图片生成失败，请稍后再试" instead of crashing. With a normal container, it yields a bitmap of exactly the container's size, as the cache did.

One detail keeps the new capture faithful. The drawing cache renders the view as it appears on screen, including its own scroll offset. A bare draw call renders from the content origin instead. So before drawing, I translate the canvas by minus getScrollX and minus getScrollY. If the container is ever a scrolling view, the picture then still shows what the user sees. For a non-scrolling container both offsets are zero and the translation does nothing.

I considered keeping the drawing cache and only moving the capture inside the existing try blocks. That would turn the crash into the existing failure toast. It would still fail for large cards, though, and it would keep the two copies of the enable, capture, disable sequence in step. Moving to the canvas fixes the cause rather than hiding it. A shared helper also means the comment in save about the cache having to be on no longer describes anything. I replace it with one that says what the null return means. In share, the comment about using the same capture as save is reworded to name the helper.

In save and share, the existing try blocks and their catch toasts stay. Failures in FileUtil.saveBitmap, in the media-scanner broadcast, or in FileOpenUtils.shareFile are still reported as before. Only the capture moves out to the helper, which now has its own early message. I do not recycle the bitmap after use. shareFile may hand it on asynchronously, and I would rather not guess at that here.

The SMS path builds the body from the token's real name, the invite sentence and url. It then starts an ACTION_SENDTO intent on an smsto: URI. On tablets or devices with no messaging app, nothing resolves that intent and startActivity throws ActivityNotFoundException, which is uncaught today. I wrap startActivity and catch that one exception. In the catch, I copy the full SMS text to the clipboard through the same ClipboardHelper call that inviteLink uses. I also show "未找到短信应用，邀请内容已复制". For a user whose real name is some name N, the clipboard then holds N, then "邀请你加入建造通，请点击链接进行下载：", then url. That is exactly the body the SMS would have carried, so the user can paste it into any messenger. Copying only url, as inviteLink does, would lose the personal part of the invite.

The WEIXIN share passes an anonymous UMShareListener whose four methods are empty. The user gets no word on success, failure or cancellation. If WEIXIN is not installed, the tap seems to do nothing. I check UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN) before building the card. If it returns false, I show "请先安装微信" and return. UMShareAPI belongs to the same share library the file already uses, so only an import is needed.

For the callback, I turn the listener into a single final field. onResult shows "分享成功", onError shows "分享失败", and onCancel shows "分享已取消". onStart stays silent because the WEIXIN screen opens immediately, and a toast there would only flicker. The error text matches the one the share button already uses, so both failure paths look the same to the user. One caveat is that newer WEIXIN clients probably report success even when the user backs out. So the success toast is a best effort, and nothing else depends on it.

Nothing here changes how the screen is reached or what the menu offers. The url, the menu item handling, the popup construction and the text sent in each channel all stay as they are. The new behaviour is all in messages and in the SMS fallback, which a user would notice. No names that other code might call change. The methods touched are private, and the only outside use is starting the activity from the about screen.

The header comment describes these paths, so it has to change with them. It now says that the picture is drawn onto a bitmap of the container's laid-out size, and that failure to make one is reported. It mentions the clipboard fallback for SMS and says that the WEIXIN card is sent only when the app is installed, with its outcome reported. The sentence about reading SpUtil's token on every use stays true.

A test should pin down the capture helper. A container with zero width or height should give null, and the save and share buttons should then show the capture message and call neither FileUtil.saveBitmap nor FileOpenUtils.shareFile. A laid-out container should give a bitmap whose width and height equal the container's. On a device or emulator profile without an SMS handler, the SMS menu item should leave the full invite body on the clipboard and not crash. With WEIXIN reported as not installed, the share button should show the install message and start no ShareAction.

@@ -1,14 +1,18 @@
 /*
  * Invite screen for passing on a fixed app download link. The action-bar menu either copies the
- * link or opens an SMS composer prefilled with it. The save and share buttons render viewContainer
- * into a bitmap and either write it to storage or hand it to FileOpenUtils. The WEIXIN button
- * shares the link as a web card. The SMS and WEIXIN texts begin with the real name from the stored
- * login token, so they read SpUtil's token on every use.
+ * link or opens an SMS composer prefilled with it; without an SMS app the prefilled text is copied
+ * to the clipboard instead. The save and share buttons draw viewContainer onto a bitmap of its
+ * laid-out size and either write it to storage or hand it to FileOpenUtils, and say so when no
+ * picture can be made. The WEIXIN button shares the link as a web card once it knows the WEIXIN app
+ * is installed, and reports the outcome. The SMS and WEIXIN texts begin with the real name from
+ * the stored login token, so they read SpUtil's token on every use.
  */
 package com.lordetor.builder.ui_v4.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 import com.lordetor.common.utils.PopupMenuHelper;
 import com.lordetor.common.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -53,6 +58,32 @@
     private String url = "https://app.example/static/appdownload/";
 
     private PopupMenu mPopupMenu;
+
+    /**
+     * Reports the outcome of the WEIXIN web card to the user. onStart stays silent because the
+     * WEIXIN screen opens right away.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtil.info("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtil.info("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtil.info("分享已取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +148,27 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", content.toString());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles smsto: the invite text goes to the clipboard instead, so
+            // the user can still paste it into any messenger.
+            ClipboardHelper.getInstance(this).copyText("", content.toString());
+            ToastUtil.info("未找到短信应用，邀请内容已复制");
+        }
     }
 
 
     @Event(R.id.act_mem_invite_save)
     private void save(View view) {
 
-        // The drawing cache must be on for getDrawingCache to return the rendered container, so
-        // createBitmap is called before the cache is switched off again.
-        viewContainer.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(viewContainer.getDrawingCache());
-        viewContainer.setDrawingCacheEnabled(false);
+        // captureContainer returns null when the container cannot be drawn yet; nothing is written
+        // then.
+        Bitmap bmp = captureContainer();
+        if (bmp == null) {
+            ToastUtil.info("图片生成失败，请稍后再试");
+            return;
+        }
 
         try {
 
@@ -149,6 +189,12 @@
     @Event(R.id.act_mem_invite_wx)
     private void shareWeixin(View view) {
 
+        // Without the WEIXIN app the share would end silently, so the user is told up front.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.info("请先安装微信");
+            return;
+        }
+
         StringBuffer content = new StringBuffer();
         content.append(SpUtil.getInstance().getToken().getRealName());
         content.append("邀请你加入建造通");
@@ -165,37 +211,19 @@
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(shareListener)
                 .share();
     }
 
     @Event(R.id.act_mem_invite_share)
     private void share(View view) {
-        // Same capture as save, but the bitmap goes to FileOpenUtils.shareFile instead of to
-        // storage.
-        viewContainer.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(viewContainer.getDrawingCache());
-        viewContainer.setDrawingCacheEnabled(false);
+        // Same captureContainer call as save, but the bitmap goes to FileOpenUtils.shareFile
+        // instead of to storage.
+        Bitmap bmp = captureContainer();
+        if (bmp == null) {
+            ToastUtil.info("图片生成失败，请稍后再试");
+            return;
+        }
 
         try {
 
@@ -204,4 +232,30 @@
             ToastUtil.info("分享失败");
         }
     }
+
+    /**
+     * Draws viewContainer onto a new bitmap of its laid-out size. Returns null when the container
+     * has no size yet or the bitmap cannot be allocated, so callers can tell the user instead of
+     * failing.
+     */
+    private Bitmap captureContainer() {
+        int width = viewContainer.getWidth();
+        int height = viewContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // The translation keeps the picture at the container's own scroll position, as on screen.
+        Canvas canvas = new Canvas(bmp);
+        canvas.translate(-viewContainer.getScrollX(), -viewContainer.getScrollY());
+        viewContainer.draw(canvas);
+        return bmp;
+    }
 }
